A new battery level for an accessory can only be stored today by writing its whole row back, which can overwrite a firmware-update flag or check time that was set in the meantime. It should be possible to store the battery level and remaining runtime of one accessory on their own, addressed by id or by serial like the update flag. A value that was not reported should become unknown rather than keep its old number. Callers should also be able to get the accessories whose battery is at or below their own low-battery limit. Everything existing keeps working as it does now.

The targeted setters here that go through `updateAccessory` cover only the firmware side of an accessory. Both `setUpdateAvailable` overloads write `hasFirmwareUpdate`, and `setFirmwareCheckedAt` writes `firmwareCheckedAt`. None of them touches `battery` or `runtimeMinutes`. For those two columns, the write that remains in these lines is `insertOneOrThrow`, which takes a complete `AccessoryEntity` and is described as an INSERT OR REPLACE meant for a newly paired accessory.

Using that insert for a battery reading means a read, a modified copy and a write of the whole entity. Anything another caller stores between the read and the write is lost. `FirmwareUpdater` calls both `setUpdateAvailable` and `setFirmwareCheckedAt`, so there is a concrete writer that could fall into that gap.

Suppose an accessory has `battery` 80, `runtimeMinutes` 600 and `hasFirmwareUpdate` 0, and a caller reads that row. A firmware check then sets `hasFirmwareUpdate` to 1. The caller now inserts its copy with `battery` 15 and `runtimeMinutes` 90, and the copy still carries the old flag, so the row goes back to `hasFirmwareUpdate` 0. The battery is right, but the available update has disappeared.

With a targeted write, the same caller passes 15 and 90 together with the id. The statement names only `battery` and `runtimeMinutes`, so the flag stays at 1 whichever write comes first. I call the method `setBatteryReading` and give it the same two forms as `setUpdateAvailable`, one taking a `DeviceId` and one taking a serial. A caller then does not need a lookup just to translate one key into the other.

The private helper `updateAccessory` is the natural base, but it is too narrow as it stands. It accepts one non-null `Long`, binds it at position 1 and binds the key at position 2. A battery reading has two values, and either of them may be missing. I therefore let the helper take a list of nullable values, bind them in order from position 1, and bind the key at `values.size + 1`.

I could leave the helper alone and run two single-column updates inside one `performSuspending` block. They would share a transaction, but that means preparing two statements for one reading, and the helper still could not store NULL. A second helper just for battery would repeat the prepare, bind, step and close sequence, including the `finally` that releases the statement. Widening the one helper keeps that sequence in a single place.

I also considered having the helper build the SQL from column names. That would tie the placeholder count to the value count, but the full UPDATE texts would no longer be searchable, and there are only a handful of them. I keep the literal SQL and state the requirement in the comment: one placeholder per value, in the same order, and the key's placeholder last.

The three existing calls have to change shape because the parameter becomes a list, but what they bind does not change. For `setFirmwareCheckedAt` with an instant 1500 milliseconds after the epoch, the present code binds 1500 at position 1 and the id at position 2. Under the new helper the list holds the single element 1500, so it is again bound at position 1, and `values.size + 1` is 2 for the id. The flag setters work the same way with 1 or 0. The helper is private, so no caller outside the class is affected by its signature.

Null needs a clear meaning. I treat a reading as one unit: if the accessory reports a level but no runtime, the old runtime belongs to an older level and would mislead. Passing `battery` 15 and a null `runtimeMinutes` therefore binds 15 at position 1, NULL at position 2 and the key at position 3, and a stored runtime of 600 becomes unknown. Keeping the old number through COALESCE would hide exactly that staleness. It also has to be a real NULL and not 0, because 0 minutes is a legitimate reading.

I leave `lastUpdated` and `lowBatteryLimit` out of this write. `lastUpdated` probably describes a wider sync of the accessory, and moving it on every battery reading could make other data look fresher than it is. The limit is what a reading is compared with, not part of the reading. The comment on the method says that both columns keep their values, so nobody has to guess.

The second half of the need is finding the accessories that have run low. `getAll` already returns every stored accessory, so `getLowBatteryAccessories` filters that list and keeps its order. A separate SQL query would duplicate the mapping from columns to `AccessoryEntity` for a list that is probably short. The header already describes the list methods as working on the joined map in memory, so this one fits beside them.

The comparison includes the limit itself. With a limit of 20, accessories at 15 and at 20 are returned and one at 21 is not. If either the battery or the limit is null, there is nothing to compare and the accessory is left out. Inventing a default limit here would be a product decision that belongs to the caller. I copy both properties into locals, so that the null checks apply to the very values that are compared.

Some behaviour simply carries over from the existing setters. An id or serial that matches no row updates nothing and raises no error. A serial shared by several rows updates all of them, as the flag setter already does. I add no range check on the level, because nothing in these lines says which range an accessory may report. The header comment speaks of single-column updates, so it has to be reworded, and the comment on `insertOneOrThrow` should point to the narrower write.

A test on an in-memory database should store an accessory, set its update flag, call `setBatteryReading` with 15 and 90, and check that both battery columns changed while the flag and `lastUpdated` did not. A second case should pass a null runtime over a stored 600 and expect null, not 0 or 600. The serial form deserves the same check. For the low list, batteries of 15, 20, 21 and null against a limit of 20, plus one accessory with no limit, pin down the boundary and both exclusions. The three firmware setters should also be run once through the widened helper, since a wrong key position there would quietly match no row.

@@ -3,9 +3,10 @@
  * hands a block to Room's performSuspending, which runs it on a connection with the chosen
  * read-only and transaction flags. Most reads go through one LEFT JOIN over AccessoryEntity,
  * LockAccessoryCrossRef and DeviceEntity, which the companion folds into a map from each accessory
- * to its linked locks. The list, lookup-by-serial and getAll methods all work on that map in
- * memory. Single-column updates share one private prepare-bind-step-close helper, while lookup,
- * removal and other writes go to query objects chosen by an integer kind.
+ * to its linked locks. The list, low-battery, lookup-by-serial and getAll methods all work on that
+ * map in memory. The updates of integer columns (the firmware check fields and the battery reading)
+ * share one private prepare-bind-step-close helper, while lookup, removal and other writes go to
+ * query objects chosen by an integer kind.
  */
 package app.database.dao
 
@@ -41,7 +42,11 @@
     val lockWriter: EntityStatementAdapter = EntityStatementAdapter(4)
     val entityWriter: EntityStatementAdapter = EntityStatementAdapter(5)
 
-    /** Stores the row of a newly paired accessory (the accessory writer's INSERT OR REPLACE). */
+    /**
+     * Stores the row of a newly paired accessory (the accessory writer's INSERT OR REPLACE). This
+     * writes every column, so a new battery reading of a stored accessory goes through
+     * [setBatteryReading] instead, which leaves the other columns alone.
+     */
     suspend fun insertOneOrThrow(entity: AccessoryEntity) {
         // The positional flags are isReadOnly = false and inTransaction = true, so the insert runs
         // as a write inside a transaction.
@@ -64,6 +69,18 @@
 
     /** Every stored accessory ([loadAccessoryDevices]), as the accessory pairing reads the names already taken. */
     suspend fun getAll(): List<AccessoryEntity> = loadAccessoryDevices()
+
+    /**
+     * The accessories whose stored battery is at or below their own lowBatteryLimit, in the order
+     * of [getAll]. An accessory without a battery reading or without a limit is left out, because
+     * there is nothing to compare.
+     */
+    suspend fun getLowBatteryAccessories(): List<AccessoryEntity> = getAll().filter { accessory ->
+        // Both columns are nullable, so the values are copied to locals before they are compared.
+        val battery = accessory.battery
+        val limit = accessory.lowBatteryLimit
+        battery != null && limit != null && battery <= limit
+    }
 
     /**
      * The accessories linked to the lock with this serial, from [observeAccessories] (ShareAccessUseCase
@@ -111,7 +128,12 @@
         // Stores the flag as an integer, true as 1 and false as 0, which matches how the join
         // reads it back as nonzero.
         performSuspending(database, false, true) { connection ->
-            updateAccessory(connection, "UPDATE AccessoryEntity SET hasFirmwareUpdate = ? WHERE id = ?", if (available) 1L else 0L, id.value)
+            updateAccessory(
+                connection,
+                "UPDATE AccessoryEntity SET hasFirmwareUpdate = ? WHERE id = ?",
+                listOf(if (available) 1L else 0L),
+                id.value,
+            )
         }
     }
 
@@ -119,7 +141,12 @@
     suspend fun setUpdateAvailable(serial: String, available: Boolean) {
         // Matches by serial, so every accessory row that shares that serial gets the flag.
         performSuspending(database, false, true) { connection ->
-            updateAccessory(connection, "UPDATE AccessoryEntity SET hasFirmwareUpdate = ? WHERE serial = ?", if (available) 1L else 0L, serial)
+            updateAccessory(
+                connection,
+                "UPDATE AccessoryEntity SET hasFirmwareUpdate = ? WHERE serial = ?",
+                listOf(if (available) 1L else 0L),
+                serial,
+            )
         }
     }
 
@@ -128,23 +155,74 @@
         // Stores milliseconds since the epoch: an Instant one and a half seconds after the epoch
         // is written as 1500.
         performSuspending(database, false, true) { connection ->
-            updateAccessory(connection, "UPDATE AccessoryEntity SET firmwareCheckedAt = ? WHERE id = ?", checkedAt.toEpochMilli(), id.value)
-        }
-    }
-
-    /** Runs one UPDATE of AccessoryEntity that sets one integer column of the rows matching a text key. */
-    private fun updateAccessory(connection: SQLiteConnection, sql: String, value: Long, key: String) {
-        // Each call prepares its own statement. The SQL must have exactly two placeholders, the
-        // value first and the key second, to match the binds below.
+            updateAccessory(
+                connection,
+                "UPDATE AccessoryEntity SET firmwareCheckedAt = ? WHERE id = ?",
+                listOf(checkedAt.toEpochMilli()),
+                id.value,
+            )
+        }
+    }
+
+    /**
+     * Runs one UPDATE of AccessoryEntity that sets one or more integer columns of the rows matching
+     * a text key. A null in [values] stores NULL in its column.
+     */
+    private fun updateAccessory(
+        connection: SQLiteConnection,
+        sql: String,
+        values: List<Long?>,
+        key: String,
+    ) {
+        // Each call prepares its own statement. The SQL must have one placeholder per value, in the
+        // order of the list, and then one for the key, to match the binds below.
         val statement = connection.prepare(sql)
         try {
-            statement.bindLong(1, value)
-            statement.bindText(2, key)
+            values.forEachIndexed { index, value ->
+                // Bind positions start at 1, list indices at 0.
+                if (value == null) {
+                    statement.bindNull(index + 1)
+                } else {
+                    statement.bindLong(index + 1, value)
+                }
+            }
+            statement.bindText(values.size + 1, key)
             statement.step()
         } finally {
             // Closing in finally releases the statement even when binding or stepping throws, and
             // the exception still propagates to performSuspending.
             statement.close()
+        }
+    }
+
+    /**
+     * Stores a battery reading of the accessory [id]: its level and its remaining runtime in
+     * minutes. The two belong together, so both columns are replaced, and a value the accessory did
+     * not report is passed as null and clears the stored one. All other columns, lowBatteryLimit
+     * and lastUpdated among them, keep their values.
+     */
+    suspend fun setBatteryReading(id: DeviceId, battery: Int?, runtimeMinutes: Int?) {
+        // One statement writes both columns, so a new level never stands beside an old runtime.
+        performSuspending(database, false, true) { connection ->
+            updateAccessory(
+                connection,
+                "UPDATE AccessoryEntity SET battery = ?, runtimeMinutes = ? WHERE id = ?",
+                listOf(battery?.toLong(), runtimeMinutes?.toLong()),
+                id.value,
+            )
+        }
+    }
+
+    /** The same reading for the accessory with this [serial]. */
+    suspend fun setBatteryReading(serial: String, battery: Int?, runtimeMinutes: Int?) {
+        // Matches by serial, so every accessory row that shares that serial gets the reading.
+        performSuspending(database, false, true) { connection ->
+            updateAccessory(
+                connection,
+                "UPDATE AccessoryEntity SET battery = ?, runtimeMinutes = ? WHERE serial = ?",
+                listOf(battery?.toLong(), runtimeMinutes?.toLong()),
+                serial,
+            )
         }
     }
 
